The watermark's time row is always shown as year, month, day, hours and minutes. The pattern is written out twice: once where the time is drawn during a refresh, and once where a time item's change is handled. Callers have no way to show seconds, drop the clock or use another date order. I want a public way to choose the time pattern for a mark, with the current pattern kept as the default. Choosing a new pattern should redraw the time row right away, and a malformed pattern should be rejected.

Today the time row is bound in two places, and both build the formatter inline. In update, the row is first filled with the fixed text "2023.03.06\t10:28". Then setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm")) replaces it with the saved or current time. In onValueChange, any item whose timeBased flag is set goes through the same setTime call with the same literal pattern. So the pattern is a constant repeated in two spots, and nothing outside the class can influence it. A user who needs seconds on a site record, or only the date, has to edit the class.

The smallest feature that fills this gap is a per-mark pattern with a getter and a setter. Both draw sites get their formatter from one private helper, so they cannot drift apart. The default stays exactly "yyyy.MM.dd HH:mm", held in a public constant. A mark that nobody configures renders the same text as now.

The one subtle point is where the pattern lives. The comment on binding says that init runs while the BaseMark constructor is still running, and that a field initializer would run afterwards and wipe what init set. The same ordering hits a pattern field. update is called from init, so it reads the pattern before Mark1's own initializers have run. If I wrote private String timePattern = DEFAULT_TIME_PATTERN, update would see null during construction. Worse, the initializer would later overwrite a value. So I leave timePattern without an initializer and treat null as "use the default" inside getTimePattern. The default itself is a static final compile-time constant, so it is already available when init runs. I say this in the field's comment so nobody adds an initializer later.

I considered storing the pattern alongside the item values, the way the time is stored under "time_time". But that storage belongs to BaseMark, and how it persists is something I would still have to check. Adding a new saved key would also change what saved data holds. An in-memory setting on the instance is enough for a caller that builds or configures a mark. A fresh Mark1 still starts from the default. Callers that only construct a mark, like the batch flow that does new Mark1(act, null), keep the old output.

The setter validates before it stores anything. Constructing a SimpleDateFormat with the new pattern throws IllegalArgumentException for malformed input, such as an unterminated quote or an unknown letter. Doing that first means a bad call leaves the previous pattern in place and does not break later redraws. Passing null resets to the default. I do not special-case other strings. SimpleDateFormat accepts any valid pattern, and deciding which ones make sense is the caller's business.

After storing, the setter redraws the time row with setTime(binding.binding3, timeFormat()), but only when binding is non-null. After construction it always will be, because both branches of init inflate it. The guard only covers a call that somehow arrives during construction. The redraw reuses the exact call onValueChange already makes. As the existing comment there notes, setTime ignores any item text and re-reads the saved time or falls back to the current time. So the setter shows the same moment as before, just formatted differently.

For an example, take a saved or current moment of 6 March 2023, 10:28:45. Under the present lines the row reads "2023.03.06 10:28", whatever the caller wants. Under the new lines, with no pattern set, getTimePattern returns the default and the row still reads "2023.03.06 10:28". After setTimePattern("yyyy.MM.dd HH:mm:ss") the row immediately reads "2023.03.06 10:28:45", and every later update or time-item change keeps seconds. After setTimePattern("yyyy-MM-dd") it reads "2023-03-06". After setTimePattern(null) it returns to "2023.03.06 10:28". setTimePattern("yyyy'MM") throws, and the row keeps its previous text.

Beyond the two formatter sites and the new members, two comments have to change. The class header says the time is "shown as yyyy.MM.dd HH:mm". That is now only the default, so it should mention that setTimePattern can choose another pattern. The comment in update that explains the setTime line should say the saved or current time is written in the chosen pattern. The fixed placeholder "2023.03.06\t10:28" passed to setText stays untouched. It is overwritten on the very next line in both the old and the new code, so its format never reaches the screen. The preview branch of init hides rows after update. Whether the time row sits among the first three children of binding4 would still have to be checked, but the pattern does not affect which rows are shown.

The formatter keeps using the default locale, as the current new SimpleDateFormat(pattern) calls do, so patterns with month or weekday names follow the device locale as before. I build a new SimpleDateFormat on each call rather than caching one. The instances are cheap, SimpleDateFormat is not thread-safe, and the existing code also builds a fresh one every time.

A test should pin down four things. A freshly constructed Mark1 reports "yyyy.MM.dd HH:mm" from getTimePattern. Setting a valid pattern changes what getTimePattern returns, and the text of binding.binding3 then matches that pattern. A null argument restores the default. A malformed pattern throws IllegalArgumentException and leaves the earlier pattern in effect. It is also worth confirming that onValueChange with a time-based item redraws with the chosen pattern rather than the old literal one.

@@ -1,8 +1,8 @@
 /*
  * Builds a watermark with sixteen editable items. init inflates LayoutWatermark1Binding and calls
  * update, which binds each stored value or default to its text view and then lets BaseMark apply
- * visibility and scale. The time is stored under "time_time", shown as "yyyy.MM.dd HH:mm", and
- * refreshed when onValueChange receives a time item.
+ * visibility and scale. The time is stored under "time_time", shown as "yyyy.MM.dd HH:mm" unless
+ * setTimePattern chose another pattern, and refreshed when onValueChange receives a time item.
  */
 package com.velmerex.camera.mark;
 
@@ -25,6 +25,15 @@
      * afterwards and wipe the binding.
      */
     LayoutWatermark1Binding binding;
+
+    /** Pattern used for the time row when none has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Chosen pattern for the time row, or null for {@link #DEFAULT_TIME_PATTERN}. Left without an
+     * initializer for the same reason as binding: update already reads it from init.
+     */
+    private String timePattern;
 
     public Mark1(@NonNull Context context) {
         super(context);
@@ -69,11 +78,19 @@
         return "time";
     }
 
+    /**
+     * Builds the formatter for the time row from the chosen pattern, falling back to the default
+     * while none is set.
+     */
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(getTimePattern());
+    }
+
     @Override
     public void onValueChange(EditItem editItem) {
         // setTime ignores the item's text and re-reads the saved time, or the current time.
         if (editItem.timeBased) {
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+            setTime(binding.binding3, timeFormat());
         } else {
             super.onValueChange(editItem);
         }
@@ -86,8 +103,9 @@
         // separate view, such as binding5 for area.
         setText(binding.binding2, "title", "工程记录", binding.binding2);
         setText(binding.binding3, "time", "2023.03.06\t10:28", binding.binding3);
-        // Replaces the fixed date from the line above with the saved or current time.
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+        // Replaces the fixed date from the line above with the saved or current time, in the
+        // chosen pattern.
+        setTime(binding.binding3, timeFormat());
         setText(binding.binding6, "area", binding.binding5);
         setText(binding.binding8, "content", binding.binding7);
         setText(binding.binding10, "shigong", binding.binding9);
@@ -131,4 +149,30 @@
         }
     }
 
+    /**
+     * Returns the pattern the time row is shown in.
+     */
+    public String getTimePattern() {
+        return timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the time row, for example "yyyy.MM.dd HH:mm:ss" to
+     * include seconds. Null restores the default. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and keeps the current one. Once the layout is inflated, the time
+     * row is redrawn at once.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        if (pattern == null) {
+            timePattern = null;
+        } else {
+            // Throws on an invalid pattern before anything is stored.
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        }
+        if (binding != null) {
+            setTime(binding.binding3, timeFormat());
+        }
+    }
+
 }
